When a user has turned a permission down for good ("don't ask again"), asking again does nothing: the system answers "denied" at once, the short denial message flashes, and the callbacks hear of the denial. From inside the app the user has no way to grant the permission, so features stay locked behind a message that cannot be acted on.

Callers should be able to opt in to a way out. When a denial is final, the user is offered the app's settings page, and the permissions are checked again when the user comes back. Callers that do not opt in behave exactly as today.

Today `Builder.request()` checks every entry of `permissions` with `ContextCompat.checkSelfPermission` and answers at once if nothing is missing. Otherwise it adds a `RequestFragment` that calls `requestPermissions(missing, 1)` in `onCreate`. The fragment then turns the result into a `denied` list, removes itself and calls `builder.answer(denied)`. That method shows `messageRes` through `MessageHelper` and then calls `onDenied`.

Once the user has chosen "don't ask again", the system no longer shows its dialog. It returns `PERMISSION_DENIED` straight away, so every later call to `request()` ends in the same transient message and the same `onDenied`. For a caller like the main screen's storage request, the user is stuck. Only the app details page in system settings can grant the permission, and nothing points there.

The platform signals a final denial through `shouldShowRequestPermissionRationale`. Right after an explicit denial it returns false when the user has chosen not to be asked again. The fragment is a natural place for this check. It already owns the result, it is still attached when the result arrives, and `Fragment` has the method. I test only entries with a real result (`i < grantResults.length`). A shorter `grantResults` array means the request was interrupted, not refused, and calling that final would send people to settings for nothing.

I make the settings offer opt in, through a second message resource set by `setSettingsMessage`, kept in a new public `settingsMessageRes` field next to `messageRes`. With the field at 0 nothing changes for callers that only use `setMessage`, `callbacks` and `permissions` the way they do today. Opening settings without asking would be hostile, so the offer is a plain platform `AlertDialog`. It shows that message with OK and Cancel buttons. The dialog builder is written as `AlertDialog.Builder`, so it does not clash with our own nested `Builder`.

There is another way to do this. `answer` could fire the settings intent itself and keep `onDenied` as the end of the story. I prefer to keep the fragment alive while the user is in settings. It can start the settings page with `startActivityForResult` and receive `onActivityResult` when the user returns. It can then re-check the permissions it was asked about and hand the fresh answer to `builder.answer`. That way a user who grants the permission in settings sends the callbacks to `onGranted`, not to a stale `onDenied`. The re-check uses the same logic as `request()`. I pull the check loop out into a `notGranted(String[])` method on `Builder` so both paths share one definition of "missing".

The fragment also needs to tell its two request codes apart. I give the permission request and the settings request named constants in place of the bare `1`, and the result handler only acts on the settings code. Removing the fragment and calling `answer` now happens from several places: the plain result, Cancel, cancelling the dialog, a failed settings launch, and the return from settings. I gather it into one `deliver(denied)` method so the order stays as it is today, removal first and then the answer.

Some edge cases. Pressing Cancel dismisses the dialog, and dismissing does not trigger the cancel listener. Back or an outside touch triggers only the cancel listener. So exactly one of them calls `deliver`, and OK leads only to `openSettings`. Some devices may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. I catch `ActivityNotFoundException` and deliver the original denial rather than crash.

Another edge case is process death while the user is in settings. Revoking a permission there kills the app. The fragment is then recreated with `builder` null, and the existing branch in `onCreate` removes it. I also guard `onActivityResult` on a null `builder`, so a result that reaches such a fragment does nothing. If a configuration change recreates the activity while the dialog is open, the recreated fragment also finds `builder` null and removes itself. The callbacks never hear back in that case, which is already true for a pending system request today.

When the user declines the dialog, or comes back from settings still without the permission, `answer` runs as before. The `messageRes` text still appears before `onDenied`. So a caller that sets both messages gets the dialog and then the short message. I keep `answer` unchanged rather than add a second flavour of it. The class comment and the `RequestFragment` comment both describe the flow, so I extend them to mention the settings offer and the re-check on return.

Example one: `permissions` is `{WRITE_EXTERNAL_STORAGE}`, the user chose "don't ask again" earlier, and `settingsMessageRes` is set. Today `grantResults` is `{PERMISSION_DENIED}`, `denied` is `[WRITE_EXTERNAL_STORAGE]`, the message shows and `onDenied` gets that list. With the new code the rationale check returns false, so the dialog appears. The user presses OK, grants storage in settings and returns. `notGranted` then gives an empty list and `answer` calls `onGranted`. If the user presses Cancel, the outcome is the same as today.

Example two: a first-time denial of the camera. The rationale check returns true, so the denial is not final. The fragment delivers `[CAMERA]` at once exactly as now, whether or not a settings message is set. The same holds when `settingsMessageRes` is 0 for a denial that is final.

A test should pin down several things. With no settings message, a final denial still goes straight to `onDenied`. With one set, a final denial shows a dialog and holds back the callbacks. Cancelling the dialog delivers the original denied list. A settings result after the permission was granted leads to `onGranted`, and a shorter `grantResults` array never counts as final. Existing tests that drive `onRequestPermissionsResult` on the fragment should keep passing, since the unchanged path still removes the fragment and answers in the same order.

@@ -1,8 +1,13 @@
 package permissions;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -15,7 +20,9 @@
 /**
  * Asks for runtime permissions and answers through PermissionCallbacks. Permissions already held
  * are answered at once; otherwise a fragment without a view asks on the activity, and a denial
- * shows the message before the callbacks hear of it.
+ * shows the message before the callbacks hear of it. When a permission is denied for good and a
+ * settings message is set, a dialog first offers the app's settings page, and the permissions are
+ * checked again when the user comes back.
  */
 public final class PermissionRequest {
 
@@ -28,6 +35,7 @@
         public PermissionCallbacks callbacks;
         public String[] permissions = new String[0];
         public int messageRes;
+        public int settingsMessageRes;
 
         public Builder(Context context) {
             this.context = context;
@@ -39,13 +47,28 @@
             return this;
         }
 
-        public void request() {
+        /**
+         * The message of a dialog offering the app's settings page when a permission is denied for
+         * good. Without it such a denial is answered like any other.
+         */
+        public Builder setSettingsMessage(int settingsMessageRes) {
+            this.settingsMessageRes = settingsMessageRes;
+            return this;
+        }
+
+        /** The given permissions that are not granted, in their order. */
+        public List<String> notGranted(String[] permissions) {
             List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
                 }
             }
+            return missing;
+        }
+
+        public void request() {
+            List<String> missing = notGranted(permissions);
             if (missing.isEmpty()) {
                 if (callbacks != null) {
                     callbacks.onGranted();
@@ -74,8 +97,14 @@
         }
     }
 
-    /** Asks once when created and removes itself with the answer. */
+    /**
+     * Asks once when created, offers the settings page when a denial is final and a settings
+     * message is set, and removes itself with the answer.
+     */
     public static final class RequestFragment extends Fragment {
+        private static final int REQUEST_PERMISSIONS = 1;
+        private static final int REQUEST_SETTINGS = 2;
+
         public Builder builder;
         public String[] missing;
 
@@ -88,17 +117,58 @@
                 requireFragmentManager().beginTransaction().remove(this).commit();
                 return;
             }
-            requestPermissions(missing, 1);
+            requestPermissions(missing, REQUEST_PERMISSIONS);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             List<String> denied = new ArrayList<>();
+            boolean deniedForGood = false;
             for (int i = 0; i < missing.length; i++) {
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(missing[i]);
+                    if (i < grantResults.length && !shouldShowRequestPermissionRationale(missing[i])) {
+                        deniedForGood = true;
+                    }
                 }
             }
+            if (deniedForGood && builder.settingsMessageRes != 0) {
+                offerSettings(denied);
+                return;
+            }
+            deliver(denied);
+        }
+
+        /** Offers the app's settings page; the answer waits until the user declines or comes back. */
+        public void offerSettings(final List<String> denied) {
+            new AlertDialog.Builder(requireContext())
+                    .setMessage(builder.settingsMessageRes)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(denied))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> deliver(denied))
+                    .setOnCancelListener(dialog -> deliver(denied))
+                    .show();
+        }
+
+        public void openSettings(List<String> denied) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, REQUEST_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                deliver(denied);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == REQUEST_SETTINGS && builder != null) {
+                deliver(builder.notGranted(missing));
+            }
+        }
+
+        /** Removes this fragment and hands the answer to the builder. */
+        public void deliver(List<String> denied) {
             requireFragmentManager().beginTransaction().remove(this).commit();
             builder.answer(denied);
         }
